The smoke-stop card shows elapsed days, hours and minutes, but the numbers stand still while the card stays on screen. They are computed when the card is composed, and nothing prompts a new calculation as time passes. The minute value is therefore soon wrong, and a card opened just before the stop date keeps showing the countdown after the date has passed. The card, and its two statistics sections when used alone, should stay current while displayed, including colour, title and phase, and should follow changes to the device clock or time zone. Existing callers must keep working unchanged.

The card displays a quantity that changes by itself. `DetoxStats` prints days, hours and minutes since the program's end, and the smallest of these goes out of date within sixty seconds. The values come from `countDaysSinceEnd`, `countHoursSinceEnd` and `countMinutesSinceEnd`, which are ordinary calls in the composable body.

That is the cause of the problem. Compose runs a body again when its parameters change or when a snapshot state it has read changes. The counters are not snapshot state, so the passing of time invalidates nothing here. The user sees the moment of the last composition, whatever caused it, until something unrelated triggers another one.

The same holds one level up. `SmokeStopCard` reads `program.getPhase()` once per composition, and the background colour, the title and the choice between the two statistics sections all follow from that value. The phase probably depends on the current time compared with the end date. If so, a card opened shortly before the stop date stays in the countdown after the date has passed, with the countdown's colour and title.

A concrete case shows the effect. Suppose the card is composed when 3 days, 4 hours and 59 minutes have passed. The present lines show 3, 4 and 59, and ten minutes later they still show 3, 4 and 59 if nothing else recomposes the card. With the new lines the next minute signal triggers another read, which gives 3, 5 and 0, and after ten minutes the card shows 3, 5 and 9.

The second case is the change of phase. Suppose the card is composed in `Phase.PREPARATION` with 0 days left, and two minutes later `getPhase()` would return `Phase.DETOX`. At present the card keeps `colorSecondary`, the preparation title and the 0. With the new lines the first signal after the change yields `Phase.DETOX`, so the card takes `colorPrimary`, the detox title and the elapsed time in a single recomposition.

I need a signal that arrives once a minute, and Android already sends one. `Intent.ACTION_TIME_TICK` is broadcast to registered receivers when the minute changes. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or travels. The alternative is a coroutine in a `LaunchedEffect` that delays until the next full minute. It would have to compute that delay itself, and it would notice a changed clock only when its delay ran out. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent platform versions.

The receiver lives in a small composable, `rereadEachMinute`, which registers in a `DisposableEffect` and unregisters in `onDispose`, so the registration lasts exactly as long as the composable that needs it. Each signal increments a counter held in `remember`. I use a counter and not the current time because a counter always changes, even if the clock is set back to a value it had before.

`rereadEachMinute` takes a lambda and returns its result. A composable that returns a value has no restart scope of its own, so reading the counter inside it invalidates the caller, and the caller is what must run again. The read sits inside `key(ticks)`, which makes the dependency on the counter explicit. I deliberately do not `remember` the result with `program` as the key. The present code reads the counters on every recomposition, and a remembered value would be older than that whenever another cause recomposes the card between two signals.

Passing only a signal down to the existing sections would not be clean. If `Program.SmokeStop` counts as a stable type, Compose may skip `DetoxStats(program, index)` when the card recomposes, because its arguments are equal. I therefore read the figures in the card and pass them on as values. `PreparationFigures` and `DetoxFigures` are data classes, so a section is redrawn when a figure differs and can be skipped when all are equal. The countdown benefits most, since its day count is the same on nearly every signal.

The card reads phase and figures in one lambda. Colour and title then come from the same phase that selected the figures, and `when (figures)` picks the matching section without asking about the phase a second time. The split stays as it is: `Phase.PREPARATION` gets the countdown, and every other phase gets the detox figures. Only the counters for the displayed section are called, as before.

`DetoxStats` and `PreparationStats` are public, so their signatures have to stay. An extra parameter would be awkward in `PreparationStats`, where the click callback is last and may be passed as a trailing lambda. Both functions keep their parameters and become thin wrappers that read their own figures through `rereadEachMinute` and hand them to a private block. The card calls the private blocks directly, so one card registers one receiver and not two.

The types need some care. The hour and minute counters are passed straight to `pluralStringResource`, so they are `Int` already, while both day counters are converted with `toInt()`. The return types of `countSavedMoney` and `countOmittedCigarettes` do not follow from the calls, so I store the displayed text and the plural quantity instead of the raw amount. `formatEuro` is still called during composition, because the functions that build the figures are composables themselves. Texts and plural forms come out exactly as they do now.

There are limits I accept. The signal comes on the full minute of the device clock, so if the end time carries seconds, the minute value can lag by less than a minute. If the screen is in the background, signals may arrive late or bunched together, but each one only increments the counter, and the following composition reads the current time. The whole card function runs once a minute, including the colour and title lookup, which is negligible at that rate.

A test should supply a `LocalContext` whose `registerReceiver` captures the receiver, because an app cannot send these protected broadcasts itself. With a program whose counters return controllable values, it should change the minutes, call `onReceive`, and expect the new number. A second case should switch the phase from `PREPARATION` to `DETOX` and expect the title and section to change together. A third should remove the card from the composition and check that the receiver is unregistered. `DetoxStats` used alone deserves the first check as well, since it makes its own registration.

@@ -3,14 +3,21 @@
  * stop date while in PREPARATION, or elapsed time and savings in any other phase. SmokeStopCard
  * picks the background colour attribute and the title array from the phase, draws a coloured
  * header row, and stacks an elevated Card over a band. It then hands the card body to
- * PreparationStats or DetoxStats. Both stats blocks lay out their numbers through StatisticValue,
- * and DetoxStats adds two labelled InfoRow entries. Every number shown comes from a
- * Program.SmokeStop counter, called while these functions compose.
+ * PreparationBlock or DetoxBlock. Both blocks lay out their numbers through StatisticValue, and
+ * DetoxBlock adds two labelled InfoRow entries. Every number shown comes from a Program.SmokeStop
+ * counter, called while these functions compose and collected in a SmokeStopFigures value.
+ * rereadEachMinute repeats that read on every minute change of the device clock, so phase and
+ * figures stay current while they are on screen. PreparationStats and DetoxStats offer the same
+ * blocks, kept current in the same way, for use outside the card.
  */
 @file:JvmName("SmokeStopComponents")
 
 package dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +75,32 @@
 import ui.markdown.textSecondary
 
 /**
+ * What the card body shows at one moment. Being plain values, two reads with the same outcome are
+ * equal, so a block is only redrawn when one of its figures has really changed.
+ */
+private sealed interface SmokeStopFigures
+
+/** Figures of the countdown: whole days left and the end date as it is displayed. */
+private data class PreparationFigures(
+    val daysLeft: Int,
+    val endDate: String
+) : SmokeStopFigures
+
+/**
+ * Figures since the stop date. savedMoney and omittedCigarettes hold the displayed text; the
+ * matching quantity is the whole number that selects the plural form of the unit.
+ */
+private data class DetoxFigures(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int,
+    val savedMoney: String,
+    val savedMoneyQuantity: Int,
+    val omittedCigarettes: String,
+    val omittedCigarettesQuantity: Int
+) : SmokeStopFigures
+
+/**
  * Stacks a resource label above a value and its unit; alignByBaseline on both texts puts the
  * smaller caption on the value's text baseline rather than its top or bottom edge.
  */
@@ -107,6 +142,37 @@
     }
 }
 
+/**
+ * Returns the result of read and has the calling composable run again whenever the minute of the
+ * device clock changes, or the clock or time zone is adjusted. read also runs on every other
+ * recomposition of the caller, so the result is never older than the last composition.
+ */
+@Composable
+private fun <T> rereadEachMinute(read: @Composable () -> T): T {
+    val hostContext = LocalContext.current
+    // A counter rather than the current time: it changes with every signal, even if the clock is
+    // set back to a value it has had before.
+    var ticks by remember { mutableStateOf(0) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                ticks++
+            }
+        }
+        // ACTION_TIME_TICK only reaches receivers registered at runtime, and all three actions can
+        // be sent by the system alone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    // A composable that returns a value has no restart scope of its own, so reading ticks here
+    // invalidates the caller.
+    return key(ticks) { read() }
+}
+
 @Composable
 fun SmokeStopCard(
     modifier: Modifier = Modifier,
@@ -115,7 +181,16 @@
     onEditStopDateClick: () -> Unit
 ) {
     val context = LocalContext.current
-    val phase = program.getPhase()
+    // Phase and figures come from the same read, so colour, title and body always belong together.
+    // Only PREPARATION gets the countdown, any other phase gets the detox figures. Repeating the
+    // read also moves the card on to the next phase while it is on screen.
+    val (phase, figures) = rereadEachMinute {
+        val currentPhase = program.getPhase()
+        currentPhase to when (currentPhase) {
+            Phase.PREPARATION -> preparationFigures(program)
+            else -> detoxFigures(program, index)
+        }
+    }
     // Only DETOX gets colorPrimary; PREPARATION and any other phase fall through to
     // colorSecondary.
     val colorAttr = when (phase) {
@@ -172,12 +247,11 @@
                 elevation = LocalElevations.current.card
             ) {
                 Column {
-                    // Same split as the title: only PREPARATION shows the countdown, any other
-                    // phase shows the detox figures.
-                    if (phase == Phase.PREPARATION) {
-                        PreparationStats(program, onEditStopDateClick)
-                    } else {
-                        DetoxStats(program, index)
+                    // The kind of figures already follows the phase. The blocks are called directly
+                    // because PreparationStats and DetoxStats would register a second receiver.
+                    when (figures) {
+                        is PreparationFigures -> PreparationBlock(figures, onEditStopDateClick)
+                        is DetoxFigures -> DetoxBlock(figures)
                     }
                 }
             }
@@ -186,11 +260,42 @@
 }
 
 /**
- * Shows time since the program's end as days, hours and minutes, then saved money and omitted
- * cigarettes side by side with a divider between them.
+ * Shows time since the program's end together with the savings, and keeps both current while they
+ * are on screen.
  */
 @Composable
 fun ColumnScope.DetoxStats(program: Program.SmokeStop, index: Int) {
+    DetoxBlock(rereadEachMinute { detoxFigures(program, index) })
+}
+
+/**
+ * Reads all detox counters of the program for the present moment.
+ */
+@Composable
+private fun detoxFigures(program: Program.SmokeStop, index: Int): DetoxFigures {
+    val savedMoney = program.countSavedMoney(index)
+    val noCigarettes = program.countOmittedCigarettes(index)
+    return DetoxFigures(
+        // Converted to Int because pluralStringResource takes an Int quantity; countHoursSinceEnd
+        // and countMinutesSinceEnd already return Int.
+        days = program.countDaysSinceEnd().toInt(),
+        hours = program.countHoursSinceEnd(),
+        minutes = program.countMinutesSinceEnd(),
+        // The amount is shown through formatEuro, while the plural form follows savedMoney.toInt()
+        // rather than the formatted text.
+        savedMoney = formatEuro(savedMoney),
+        savedMoneyQuantity = savedMoney.toInt(),
+        omittedCigarettes = noCigarettes.toString(),
+        omittedCigarettesQuantity = noCigarettes.toInt()
+    )
+}
+
+/**
+ * Lays out the elapsed days, hours and minutes, then saved money and omitted cigarettes side by
+ * side with a divider between them.
+ */
+@Composable
+private fun ColumnScope.DetoxBlock(figures: DetoxFigures) {
     overlineText(text = stringResource(R.string.label_smoke_stop_detox))
     Spacer(modifier = Modifier.height(Dimens.medium))
     Row(
@@ -198,30 +303,25 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Converted to Int because pluralStringResource takes an Int quantity; the same Int is the
-        // displayed value, so text and plural form always agree.
-        val days = program.countDaysSinceEnd().toInt()
+        // In all three entries the displayed value is also the plural quantity, so text and plural
+        // form always agree.
         StatisticValue(
             modifier = Modifier,
             detox = true,
-            value = days.toString(),
-            unit = pluralStringResource(R.plurals.label_days_detox, days)
-        )
-        // Passed straight to pluralStringResource, so countHoursSinceEnd and countMinutesSinceEnd
-        // must already return Int.
-        val hours = program.countHoursSinceEnd()
+            value = figures.days.toString(),
+            unit = pluralStringResource(R.plurals.label_days_detox, figures.days)
+        )
         StatisticValue(
             modifier = Modifier,
             detox = false,
-            value = hours.toString(),
-            unit = pluralStringResource(R.plurals.label_hours, hours)
-        )
-        val minutes = program.countMinutesSinceEnd()
+            value = figures.hours.toString(),
+            unit = pluralStringResource(R.plurals.label_hours, figures.hours)
+        )
         StatisticValue(
             modifier = Modifier,
             detox = false,
-            value = minutes.toString(),
-            unit = pluralStringResource(R.plurals.label_minutes, minutes)
+            value = figures.minutes.toString(),
+            unit = pluralStringResource(R.plurals.label_minutes, figures.minutes)
         )
     }
     HorizontalDivider(modifier = dividerModifier().padding(top = Dimens.small))
@@ -240,24 +340,20 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The amount is shown through formatEuro, while the plural form follows savedMoney.toInt()
-        // rather than the formatted text.
-        val savedMoney = program.countSavedMoney(index)
         InfoRow(
             modifier = Modifier
                 .weight(1f)
                 .padding(top = Dimens.medium)
                 .padding(bottom = Dimens.small),
             labelRes = R.string.saved_money_label,
-            value = formatEuro(savedMoney),
-            unit = pluralStringResource(R.plurals.saved_money_units, savedMoney.toInt())
+            value = figures.savedMoney,
+            unit = pluralStringResource(R.plurals.saved_money_units, figures.savedMoneyQuantity)
         )
         // rowHeight is 0.dp until the first measurement, so the divider is invisible on the first
         // frame and then takes the row's last measured height.
         VerticalDivider(modifier = Modifier.height(rowHeight))
         // Both entries take weight 1f and share the space left beside the divider; the extra start
         // padding keeps this text clear of the divider line.
-        val noCigarettes = program.countOmittedCigarettes(index)
         InfoRow(
             modifier = Modifier
                 .weight(1f)
@@ -265,18 +361,45 @@
                 .padding(bottom = Dimens.small)
                 .padding(start = Dimens.medium),
             labelRes = R.string.no_smoked_label,
-            value = noCigarettes.toString(),
-            unit = pluralStringResource(R.plurals.no_smoked_units, noCigarettes.toInt())
-        )
-    }
-}
-
-/**
- * Shows a header with an edit button that only forwards clicks to onEditStopDateClick, then the
+            value = figures.omittedCigarettes,
+            unit = pluralStringResource(
+                R.plurals.no_smoked_units,
+                figures.omittedCigarettesQuantity
+            )
+        )
+    }
+}
+
+/**
+ * Shows the countdown to the stop date with a button to edit that date, and keeps the days left
+ * current while they are on screen.
+ */
+@Composable
+fun ColumnScope.PreparationStats(program: Program.SmokeStop, onEditStopDateClick: () -> Unit) {
+    PreparationBlock(rereadEachMinute { preparationFigures(program) }, onEditStopDateClick)
+}
+
+/**
+ * Reads the days left and the end date of the program for the present moment.
+ */
+@Composable
+private fun preparationFigures(program: Program.SmokeStop): PreparationFigures =
+    PreparationFigures(
+        daysLeft = program.countDaysUntilEnd().toInt(),
+        // The pattern gives a two-digit day and month and a four-digit year separated by dots,
+        // fixed regardless of locale.
+        endDate = program.end.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    )
+
+/**
+ * Lays out a header with an edit button that only forwards clicks to onEditStopDateClick, then the
  * days left and the end date in two equal-width columns.
  */
 @Composable
-fun ColumnScope.PreparationStats(program: Program.SmokeStop, onEditStopDateClick: () -> Unit) {
+private fun ColumnScope.PreparationBlock(
+    figures: PreparationFigures,
+    onEditStopDateClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -294,19 +417,15 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // As in the detox view, one Int serves as both the shown value and the plural quantity.
-        val days = program.countDaysUntilEnd().toInt()
         StatisticValue(
             modifier = Modifier.weight(1f),
             detox = true,
-            value = days.toString(),
-            unit = pluralStringResource(R.plurals.label_days_preparation, days)
+            value = figures.daysLeft.toString(),
+            unit = pluralStringResource(R.plurals.label_days_preparation, figures.daysLeft)
         )
         Column(modifier = Modifier.weight(1f)) {
             labelSmallText(text = stringResource(R.string.label_smoke_stop_preparation_end_date))
-            // The pattern gives a two-digit day and month and a four-digit year separated by dots,
-            // fixed regardless of locale.
-            val formattedDate = program.end.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            labelLargeText(text = formattedDate)
+            labelLargeText(text = figures.endDate)
         }
     }
     Spacer(modifier = Modifier.height(Dimens.small))
